Building an update diff from two release archives reads every entry of the new archive whole into memory, and the entry of the same name from the old archive as well, before comparing them. Large entries, such as bundled libraries or data files, can need hundreds of megabytes at once, and a few can exhaust the heap, so the diff fails or the application stalls. The diff should be built with memory use that does not grow with entry size. The files it writes, the return codes and the handling of unsafe entry names must stay as they are.

Inside the loop of createDiffFromZip, every non-folder entry of the new archive is turned into a byte array by the read helper, which calls readAllBytes. When the old archive has an entry with the same name, that entry is read whole too, and the two arrays go to Arrays.equals. If they differ, or there is no old entry, the new array goes to Files.write. At the peak, each entry present in both archives costs its full uncompressed size twice in memory. For a 200 MB library present in both releases, that is about 400 MB of live arrays just to learn that nothing changed. The comment above the check even says the entries are "read whole into memory".

That is the cause. The comparison does not need the whole content at once: two streams can be read side by side and compared a block at a time. Writing does not need it either, because Files.copy can take the entry's InputStream directly. I keep the result the same and change only how the bytes travel.

I will replace the read helper with two private helpers. sameContent opens both entries and uses readNBytes to fill two fixed buffers of BUFFER_SIZE, which is 64 KiB. It compares the filled ranges with the ranged Arrays.equals and stops at the first difference. When a block comes back shorter than the buffer, the stream has ended, and equal short blocks mean equal entries. copyEntry streams the new entry into dst with Files.copy and REPLACE_EXISTING, which matches what Files.write did to an existing file. Arrays and StandardCopyOption are already imported. readNBytes and the ranged equals come from the same Java level as readAllBytes, which the file already relies on, so no new import is needed.

Before any reading, sameContent also looks at what the central directory already records. If both sizes are known and they differ, the entries differ and nothing needs to be read. The same holds if both CRCs are known and they differ. Equal CRCs prove nothing, so in that case it still streams and compares. Both checks are guarded with >= 0, because getSize and getCrc return -1 when the value is unknown. That guard probably never fires for ZipFile, which reads the central directory, but it costs nothing.

I considered keeping readAllBytes only for small entries, with a size threshold, and streaming only the large ones. That would mean two code paths and would still rely on getSize being trustworthy for the decision. Streaming everything is simpler, and for small entries the cost is just two 64 KiB buffers. I also considered comparing CRCs alone, but a CRC collision would silently drop a changed file from the diff. The byte comparison stays the final judge, as it is today.

The order of the loop stays the same. Folder entries are skipped, equal entries are skipped, the canonical path check runs only for entries about to be written, and only then are parent folders made and the file written. An entry like "../x" with new content still throws inside the try and ends the run with 1, and files written before it stay in place. The comment about dates stays true, since only content decides.

One behaviour does shift with streaming. Today a read error occurs before the file is created, so a corrupt entry leaves nothing behind in diff. With Files.copy the target is opened first, so an error midway would leave a truncated file. I do not want the diff folder to hold a half entry that an updater might later apply. copyEntry therefore opens the entry's stream first, and a failure there touches nothing, just as today. It then catches an IOException from Files.copy, deletes the target, and rethrows. If that deletion fails as well, its exception is attached as suppressed, so the logged cause is still the original one. The method still returns 1.

Two examples. First, "lib/big.jar" is 200 MB in both archives with identical bytes. Today that means two 200 MB arrays, a full equals, and a skip. With the new code, the sizes match and the CRCs match, so the two streams are compared in 64 KiB blocks until the last short block, and the entry is skipped. At most 128 KiB of buffer is live. Second, "conf/app.properties" is 10 bytes in the old archive and 12 in the new one. Today both are read and equals returns false. With the new code, sameContent returns false on the sizes alone without opening either stream, and the 12 bytes are streamed into diff/conf/app.properties.

Boundaries in the loop of sameContent need care. An empty entry gives 0 from both reads, the ranges are equal, and 0 is less than BUFFER_SIZE, so it returns true. An entry of exactly 65536 bytes gives two full blocks on the first pass, which are compared and do not end the loop. The next pass gives 0 and 0, which are equal, so it returns true. If one stream ends a block earlier than the other, the counts differ and the result is false. That cannot really happen after equal sizes, but the count check covers it anyway.

Callers see no difference. VersionCheckUp still gets 0 or 1 from createDiffFromZip, with the same folder contents for well-formed archives. The other methods are untouched. The javadoc of createDiffFromZip gains a line saying entries are handled a block at a time, and the comment above the comparison is rewritten, because its claim about reading whole entries would become false.

A test should build two small archives in a temporary folder. One entry should be identical in both. One should differ in size. One should have the same size but different bytes, so the CRC shortcut decides it, or the stream comparison does if the CRCs collide. One should be present only in the new archive, and one should be larger than 64 KiB and differ only in its last byte, to exercise the block boundary. The test should check that exactly the four changed or new entries appear under diff, with the right bytes, and that the return value is 0. A second case should cover a "../x" entry with new content: the return value is 1 and nothing appears outside diff.

@@ -22,6 +22,11 @@
  * File operations: copy, check, open with the desktop's program, compare two archives.
  */
 public final class FileUtility {
+	/**
+	 * Bytes read at a time from each archive when two entries are compared.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private FileUtility() {
 	}
 
@@ -61,6 +66,8 @@
 
 	/**
 	 * Writes into the folder diff the entries of newZip that are not in oldZip, or not the same.
+	 * Entries are compared and copied a block at a time, so memory use does not grow with their
+	 * size.
 	 *
 	 * @return 0 when done, 1 on an error
 	 */
@@ -73,11 +80,11 @@
 				// written.
 				if (entry.isDirectory())
 					continue;
-				byte[] content = read(newFile, entry);
 				ZipEntry oldEntry = oldFile.getEntry(entry.getName());
-				// Entries are compared byte for byte after both are read whole into memory. Equal
-				// content is skipped, whatever the dates.
-				if (oldEntry != null && Arrays.equals(content, read(oldFile, oldEntry)))
+				// Entries are streamed side by side and compared a block at a time; sizes or
+				// checksums that differ settle it unread. Equal content is skipped, whatever the
+				// dates.
+				if (oldEntry != null && sameContent(oldFile, oldEntry, newFile, entry))
 					continue;
 				File dst = new File(diff, entry.getName());
 				// An entry whose name resolves outside diff, such as "../x", ends the run with 1.
@@ -85,7 +92,7 @@
 				if (!dst.getCanonicalFile().toPath().startsWith(diff.getCanonicalFile().toPath()))
 					throw new IOException("Entry outside target folder : " + entry.getName());
 				dst.getParentFile().mkdirs();
-				Files.write(dst.toPath(), content);
+				copyEntry(newFile, entry, dst);
 			}
 			return 0;
 		}
@@ -95,9 +102,44 @@
 		}
 	}
 
-	private static byte[] read(ZipFile zip, ZipEntry entry) throws IOException {
+	private static boolean sameContent(ZipFile oldZip, ZipEntry oldEntry, ZipFile newZip, ZipEntry newEntry)
+			throws IOException {
+		// Sizes and checksums recorded in the archives tell most changed entries apart without
+		// reading them; -1 means unknown. Equal checksums still need the byte comparison.
+		if (oldEntry.getSize() >= 0 && newEntry.getSize() >= 0 && oldEntry.getSize() != newEntry.getSize())
+			return false;
+		if (oldEntry.getCrc() >= 0 && newEntry.getCrc() >= 0 && oldEntry.getCrc() != newEntry.getCrc())
+			return false;
+		try (InputStream oldIn = oldZip.getInputStream(oldEntry); InputStream newIn = newZip.getInputStream(newEntry)) {
+			byte[] oldBuf = new byte[BUFFER_SIZE];
+			byte[] newBuf = new byte[BUFFER_SIZE];
+			while (true) {
+				int oldCount = oldIn.readNBytes(oldBuf, 0, BUFFER_SIZE);
+				int newCount = newIn.readNBytes(newBuf, 0, BUFFER_SIZE);
+				if (oldCount != newCount || !Arrays.equals(oldBuf, 0, oldCount, newBuf, 0, newCount))
+					return false;
+				// A block shorter than the buffer means both streams have ended.
+				if (oldCount < BUFFER_SIZE)
+					return true;
+			}
+		}
+	}
+
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File dst) throws IOException {
 		try (InputStream in = zip.getInputStream(entry)) {
-			return in.readAllBytes();
+			try {
+				Files.copy(in, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e) {
+				// No half-written file is left in the diff when the entry cannot be read to its end.
+				try {
+					Files.deleteIfExists(dst.toPath());
+				}
+				catch (IOException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
 		}
 	}
 }
